A billed call record keeps its minutes and amount as plain text, so anything that wants to total a bill, compare call lengths or sort by cost has to parse those strings itself. Each caller must also deal with unset, blank or malformed values. A list screen that wants a total for the whole query result has no safe way to get one.

The record should offer the minutes and the amount as numbers, and be able to total both across a list of records. Missing or non-numeric text should be skipped quietly rather than throw. The stored text and the existing getters must not change.

Today the record is ten String fields with plain setters and getters. The setters store whatever text they are given, and the getters return that same reference. The field comment on TOTAL_MINUTES already names the gap: any arithmetic or sorting by duration needs the caller to parse the value first and to handle null or non-numeric text. The setter comment adds that nothing checks the minutes are a number. TOTAL_AMOUNT is in the same position, since it is also a money value held as a String.

This pushes the same parsing onto every consumer. The list adapter only concatenates the two strings with their unit labels, which is fine for display. The query fragment, however, holds a List<BilledListBean>, and the obvious next thing such a screen wants is a total of minutes and money for the period. Without help it would write its own Double.parseDouble or Integer.parseInt loop. That loop throws NumberFormatException on a blank or odd value, and with double it also drifts on money.

I want two readers on the record itself, one for minutes and one for amount, each returning a number. I also want two static totals over a list. All four should share one private parser, so the rules for what counts as a number live in exactly one place.

For the number type I choose BigDecimal, from the standard library. The amount is money, and summing "0.10" ten times must give exactly 1.00, which double does not guarantee. The minutes could arguably be an int. But I cannot be sure the source never sends fractional minutes, and an int reader would have to invent a sentinel for a value like "1.5". Using BigDecimal for both keeps the two readers symmetric, and "1.5" stays 1.5.

For bad input I return null rather than throw or substitute zero. A zero would be indistinguishable from a genuine free or zero-minute call. An exception would make the reader as awkward as parsing by hand. The parser returns null for a null field, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. With this rule " 3 " reads as 3 and "12.50" reads as 12.50. "abc", "" and an unset field all read as null. BigDecimal also accepts forms like "+3" or "1E3". I accept that, because they are numbers and rejecting them would need extra rules nobody has asked for.

Naming matters more than it looks. The class is a plain bean that is almost certainly filled from a server response by a JSON library. Some of those libraries discover properties through getX methods, both when writing objects out and sometimes when reading them in. If I called the readers getTotalMinutesDecimal, a getter-based serializer could start emitting an extra property, which changes what the record looks like on the wire. So I name them totalMinutesAsDecimal and totalAmountAsDecimal, without the get prefix. The static sums are not bean properties either way, and the private parser is invisible. The existing upper-case getters and setters, and the fields, stay exactly as they are, so the adapter's calls keep returning the same strings.

The totals are static methods that take a List<BilledListBean>, because that is the shape the fragment already holds. A null list or an empty list yields BigDecimal.ZERO. Each element is read through its own decimal reader. A null element, or one whose value reads as null, is skipped rather than aborting the whole sum. I considered making the sum return null when any entry is bad. But a single malformed row would then hide the total for an otherwise fine month. Skipping matches how the per-record reader already treats bad text. If a caller needs to know whether anything was skipped, it can still walk the list with the per-record readers.

Two worked examples show the difference. Take records with TOTAL_MINUTES "2" and " 3 " and TOTAL_AMOUNT "12.50" and "3". Under the present lines the only way to get totals is getTOTAL_MINUTES and getTOTAL_AMOUNT, which hand back the raw strings, so the caller must parse them. Integer.parseInt(" 3 ") throws because of the spaces. Under the new lines, sumTotalMinutes gives 5 and sumTotalAmount gives 15.50, keeping the two-place scale from "12.50". Now add a third record whose amount was never set and whose minutes are "abc". The present getters return null and "abc", and a naive parse fails on both. The new readers return null for each, and the sums stay 5 and 15.50. getTOTAL_MINUTES still returns "abc" and getTOTAL_AMOUNT still returns null, exactly as before.

Several comments need updating so they stay true. The class header ends by saying the numeric-looking values are kept as text exactly as supplied. That remains true, but it should also say that minutes and amount can be read as decimals and summed, with non-numbers left out. The TOTAL_MINUTES field comment claims the caller must parse first; it should now point at the decimal reader and say it yields null instead of throwing. The setter comment should note that non-numeric text is still stored and only shows up as null from the reader. The getter block comment says getters return the stored reference; I narrow it to the plain getters and add that the decimal readers parse without touching the stored text.

The change needs two imports, java.math.BigDecimal and java.util.List, placed under the package line. Nothing outside the class has to change. Nothing I add is called from elsewhere yet, so existing behaviour is untouched until a caller opts in.

A test should pin down several things. The parser accepts "12.50" with its scale intact and trims " 3 " to 3. It returns null for null, for "", for "   " and for "abc". The sums return ZERO for a null list and for an empty list. They skip null elements and unparsable values. They add "0.10" ten times to exactly 1.00. The test should also check that the original getters still return the raw strings after the decimal readers have been called. Finally, it should assert that a bean with only TOTAL_AMOUNT set reports null minutes, not zero.

@@ -2,9 +2,13 @@
  * Holds one billed call record (caller, callee, creation, start and end times, minutes, amount,
  * and call type code and name) as ten String fields, each with a plain setter and getter. There is
  * no constructor and no validation, so every field stays null until its setter runs. The
- * numeric-looking values are kept as text exactly as supplied.
+ * numeric-looking values are kept as text exactly as supplied; minutes and amount can also be read
+ * as decimals, and summed over a list of records, with text that is not a number left out.
  */
 package com.daltavio.cn.ZhongyuYun.pojo;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BilledListBean {
     private String ID;//ID
@@ -14,8 +18,9 @@
     private String TIME_START;//通话开始时间
     private String TIME_END;//通话结束时间
     /**
-     * Kept as a String like the amount below, so any arithmetic or sorting by duration needs the
-     * caller to parse it first and handle null or non-numeric text.
+     * Kept as a String like the amount below, exactly as supplied. For arithmetic or sorting by
+     * duration, read it through totalMinutesAsDecimal(), which yields null for missing or
+     * non-numeric text instead of throwing.
      */
     private String TOTAL_MINUTES;//通话时长，分钟数
     private String TOTAL_AMOUNT;//花费金额
@@ -48,7 +53,8 @@
 
     /**
      * Stores the text as given; nothing checks that it is a number or that it agrees with the
-     * start and end times.
+     * start and end times. Text that is not a number is still stored and only shows up as null
+     * from totalMinutesAsDecimal().
      */
     public void setTOTAL_MINUTES(String TOTAL_MINUTES) {
         this.TOTAL_MINUTES = TOTAL_MINUTES;
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Getters hand back the stored reference directly and return null for any field whose setter
-     * was never called.
+     * The plain getters hand back the stored reference directly and return null for any field whose
+     * setter was never called. The decimal readers below parse the text without changing it.
      */
     public String getID() {
         return ID;
@@ -98,8 +104,24 @@
         return TOTAL_MINUTES;
     }
 
+    /**
+     * Reads TOTAL_MINUTES as a number. Blanks around the text are ignored; returns null when the
+     * field is unset, blank or not a decimal number such as "3" or "1.5".
+     */
+    public BigDecimal totalMinutesAsDecimal() {
+        return parseDecimal(TOTAL_MINUTES);
+    }
+
     public String getTOTAL_AMOUNT() {
         return TOTAL_AMOUNT;
+    }
+
+    /**
+     * Reads TOTAL_AMOUNT as an exact decimal, keeping its scale ("12.50" stays 12.50). Blanks
+     * around the text are ignored; returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal(TOTAL_AMOUNT);
     }
 
     public String getCALL_TYPE_CODE() {
@@ -110,4 +132,55 @@
         return CALL_TYPE_NAME;
     }
 
+    /**
+     * Adds up the minutes of every record in the list. Null records and records whose minutes are
+     * unset or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalMinutes(List<BilledListBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (BilledListBean record : records) {
+            BigDecimal minutes = record == null ? null : record.totalMinutesAsDecimal();
+            if (minutes != null) {
+                sum = sum.add(minutes);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amount of every record in the list. Null records and records whose amount is
+     * unset or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalAmount(List<BilledListBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (BilledListBean record : records) {
+            BigDecimal amount = record == null ? null : record.totalAmountAsDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
